The search tests never exercise the clear icon beside the keyword box. They only check that typing makes it visible. They also never switch the sub-role spinner back to 全    部 after narrowing it. As a result, a broken clear button, or a spinner that stays stuck on the old sub-role, would pass unnoticed.

Separately, the reset check after filtering only looks at the country and the start of the height range. The picked ethnicity and the range end could survive a reset undetected.

I want coverage for these user paths, and the existing filter test tightened so it covers everything reset is meant to empty.

The search screen has two tests today. `subRoleAndKeywordSearchWithPaging` registers eleven accounts with third argument "5" and one with "1". It narrows the spinner to 网络主播, checks paging and the footer row, runs a keyword search, and checks the signed-in gate on row clicks. `filterPanelWithCountryAndEthnicityPickers` drives the filter panel and its two picker activities.

Between them, a few things a user does every day are never driven. The clear icon, `search_iv_delete`, appears in exactly one assertion: after `input.setText(token + "演")` it must be `View.VISIBLE`. Nothing ever taps it. So nothing checks that it empties the box, or that it goes away once the box is empty. The spinner is only moved away from "全    部". Choosing "全    部" again, to widen the list back out, is never tried. I want a third test for these, grounded in the same token-prefixed accounts the other tests use.

The new test needs two accounts that the keyword alone cannot tell apart. I register `token + "播"` with third argument "5" and `token + "演"` with "1", the same split the first test relies on. Searching for the bare `token` then should list both. Narrowing to 网络主播 should keep only "播", and going back to "全    部" should list both again while the keyword still applies.

Order in the list is not something the screen promises. The first test gets away with `Arrays.asList(token + "演")` only because there is a single result. I therefore want an order-independent comparison, and I add a small `sameNames(SearchActivity, String...)` helper. It reads `names(a)` once and returns true only when the size equals the expected count and the list contains every expected name.

Here is an example with the token "搜123". Before the spinner is touched, the list ["搜123演", "搜123播"] satisfies `sameNames(a, "搜123播", "搜123演")`, and so would the reverse order. The list ["搜123播"] does not, because the size check fails. That size check is what turns "both are present" into "exactly these are present".

Typing a keyword and pressing the IME search action is a two-line pair: `setText` followed by `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The first test writes that pair out twice. The new test needs it twice as well, so I add a `search(EditText, String)` helper beside `names`. I leave the first test's inline pairs as they are. Rewriting them would not change what that test checks.

For the clear icon, the existing assertion only says "VISIBLE when there is text". I do not know whether the screen hides the icon with GONE or INVISIBLE, and the test should not care. So before any typing, and again after the tap, I assert `assertNotEquals(View.VISIBLE, ...)`. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed.

After the tap, the box text must be the empty string. A follow-up search for `token + "演"` must then still produce exactly that one row, which shows the box and the list still work after clearing. The spinner at that point is back on "全    部", so the "演" account, whose third argument is "1", is not filtered out by a sub-role.

I also want the spinner's own label pinned after switching back. The first test asserts `spinner.getText()` equals "全    部" right after opening, before any change. The new test asserts the same text after `Find.spin(spinner, "全    部")`, so a spinner that silently snaps back to the previous choice shows up.

Paging with only two matching accounts should end with the footer row. The first test reads index 11 after eleven names and expects "没有更多数据". By the same layout, with two names the footer sits at index 2, so I read `Find.row(list, 2)` after a `settle(300)`, as the first test does before its footer check.

In the filter test, the reset block today asserts two things. `tv_check` in row 5 must be "" and `et_start` in row 2 must be "". Its comment claims reset "empties the picked country and the typed range". But the range has two ends, and the test types "201" into both `et_start` and `et_end`. It also picks 藏族 through `ChoiceMinZuActivity`, which shows in `tv_minzu_check` of row 5. Neither `et_end` nor `tv_minzu_check` is checked after reset.

A reset that forgot the ethnicity would still make the final `names(a).size() > 1` pass only by luck. I add assertions that `et_end` and `tv_minzu_check` read "" after reset, and I reword the comment so it names all four fields. I also assert that tapping `ib_more` a second time shows the panel again. The test checks VISIBLE only on the first open and GONE after commit, never that the panel reopens.

The header comment at the top describes "The first test" and "The second test". Once a third test exists that comment is incomplete, so I add a sentence for it. The one-line class javadoc, which lists what the class covers, gets the clear icon and the return to all sub-roles as well.

There are edge cases in the new test. The keyword `token` is a prefix of both names. Whether the server matches prefixes or substrings does not matter here, since both names start with it. The token is unique per test instance, so accounts from the other two tests, which use different instances, cannot leak in. The `waitFor` calls each re-read `names(a)`, which lays the list out and triggers any further page loads. A late page would therefore be seen before the condition is judged rather than after.

Nothing existing is loosened. Every current assertion stays, and the only changes to the filter test add checks and a corrected comment.

@@ -4,7 +4,8 @@
  * Find.column lays the list out in full and reads one text view from each row, which also triggers
  * loading more pages. The first test covers the sub-role spinner, paging, keyword search and the
  * signed-in check when a row is opened. The second test covers the filter panel, whose conditions
- * come from the server and whose country and ethnicity come from picker activities.
+ * come from the server and whose country and ethnicity come from picker activities. The third test
+ * covers the clear icon beside the keyword box and choosing 全    部 again after a sub-role.
  */
 package com.cyrotor.peijue.search;
 
@@ -38,7 +39,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Role search: sub-role and keyword with paging, the filter panel with the country and ethnicity pickers. */
+/**
+ * Role search: sub-role and keyword with paging, the filter panel with the country and ethnicity pickers,
+ * the keyword clear icon and switching back to all sub-roles.
+ */
 @RunWith(AppTestRunner.class)
 public class SearchTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -60,6 +64,18 @@
 
     private static List<String> names(SearchActivity a) {
         return Find.column((RecyclerView) a.findViewById(R.id.recycler_view), R.id.tv_name);
+    }
+
+    /** True when the list holds exactly the expected names, in any order. */
+    private static boolean sameNames(SearchActivity a, String... expected) {
+        List<String> n = names(a);
+        return n.size() == expected.length && n.containsAll(Arrays.asList(expected));
+    }
+
+    /** Types a keyword and presses the keyboard's search action, as a user would. */
+    private static void search(EditText input, String keyword) {
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -151,12 +167,54 @@
         waitFor("the filtered list", () -> names(a).equals(Arrays.asList(token + "藏")));
 
         a.findViewById(R.id.ib_more).performClick();
-        // Reset empties the picked country and the typed range, and committing again lists more
-        // than one name.
+        assertEquals("the panel opens again", View.VISIBLE, panel.getVisibility());
+        // Reset empties the picked country and ethnicity and both ends of the typed range, and
+        // committing again lists more than one name.
         a.findViewById(R.id.btn_reset).performClick();
         assertEquals("", ((TextView) Find.row(filter, 5).findViewById(R.id.tv_check)).getText().toString());
+        assertEquals("", ((TextView) Find.row(filter, 5).findViewById(R.id.tv_minzu_check)).getText().toString());
         assertEquals("", ((EditText) Find.row(filter, 2).findViewById(R.id.et_start)).getText().toString());
+        assertEquals("", ((EditText) Find.row(filter, 2).findViewById(R.id.et_end)).getText().toString());
         a.findViewById(R.id.btn_commit).performClick();
         waitFor("the whole list", () -> names(a).size() > 1);
     }
+
+    /**
+     * Registers one 网络主播 account and one other account under the same token, so the keyword
+     * alone matches both and the sub-role decides which remain.
+     */
+    @Test
+    public void clearIconAndSwitchingBackToAllSubRoles() throws Exception {
+        signUp(newPhone(), "1", "5", token + "播");
+        signUp(newPhone(), "1", "1", token + "演");
+        SearchActivity a = open("1");
+        EditText input = (EditText) a.findViewById(R.id.search_et_input);
+        View clear = a.findViewById(R.id.search_iv_delete);
+        // An empty box shows no clear icon.
+        assertNotEquals(View.VISIBLE, clear.getVisibility());
+        search(input, token);
+        waitFor("both accounts", () -> sameNames(a, token + "播", token + "演"));
+        settle(300);
+        // Index 2, after the two names, is the footer row.
+        assertEquals("没有更多数据", ((TextView) Find.row((RecyclerView) a.findViewById(R.id.recycler_view), 2)).getText().toString());
+
+        NiceSpinner spinner = (NiceSpinner) a.findViewById(R.id.spinner);
+        Find.spin(spinner, "网络主播");
+        settle(300);
+        waitFor("the 网络主播 account", () -> sameNames(a, token + "播"));
+        // Choosing 全    部 again drops the sub-role, while the keyword still applies.
+        Find.spin(spinner, "全    部");
+        settle(300);
+        assertEquals("全    部", spinner.getText().toString());
+        waitFor("both accounts again", () -> sameNames(a, token + "播", token + "演"));
+
+        // The clear icon empties the box and hides itself again.
+        clear.performClick();
+        assertEquals("", input.getText().toString());
+        assertNotEquals(View.VISIBLE, clear.getVisibility());
+        // The cleared box takes a new keyword as usual.
+        search(input, token + "演");
+        assertEquals(View.VISIBLE, clear.getVisibility());
+        waitFor("the new keyword result", () -> sameNames(a, token + "演"));
+    }
 }
